On the application search screen, the results list keeps the last search after its text is gone. Typing "salut" and pausing narrows the list, but emptying the field, or shortening the text to one or two characters, only switches the panels back. The narrowed results stay under a field that no longer asks for them, and no new list is requested. When the text drops below the three-character search minimum after such a search, the list without search text should come back by itself, once. Short text that follows no search must still request nothing.

The search field drives the list from afterTextChanged. When editable.length is greater than 2, the listener replaces searchTimer and schedules a request for the current text after SEARCH_DELAY, which is 1500 milliseconds. When the text is shorter, it cancels searchTimer and calls showSearchState. The short branch therefore only stops a search that has not been sent yet and changes which panels are visible. It never talks to the view model.

That is the cause of the stale list. Once a search for "salut" has gone out, the last list request carries that text, and nothing in the short branch replaces it. The comment above the length check says that shorter text switches back to the plain search panels, and those panels probably still hold the results for "salut". The user sees an empty field above a narrowed list. The only call without search text in these lines is the one in onViewCreated, so this listener gives no way back to the full list.

The missing piece is a request without search text at the moment when the text stops qualifying as a search. The call already exists in the right form: onViewCreated uses viewModel.requestToGetAppSearchApps() with no arguments, and the comment above it calls this the unfiltered list request. I reuse exactly that call instead of passing an empty searchText, because I do not want to assume that the view model treats an empty string like an absent one.

Sending that request on every short change would be wasteful. A user who types the first two letters of a word has never searched, so the list is already the right one. The same holds for someone who deletes character by character from two down to zero after the list has been restored. The fragment therefore has to remember whether its last list request carried search text. A Boolean, isListSearched, is enough, since nothing needs the text itself.

The flag is only reliable if each list request made by these functions sets it. I put the two kinds of request into small functions: searchList sets the flag to true and sends the text, and requestListWithoutSearch sets it to false and sends no text. onViewCreated goes through the second one. This matters because the fragment instance can outlive its view, so a flag left at true from an earlier view must not survive the fresh request that the new view makes.

Take "salut" typed without a pause. Under both the present and the new lines, lengths 1 and 2 send nothing, lengths 3, 4 and 5 each restart the timer, and one request with searchText "salut" goes out after 1500 milliseconds. If the user then empties the field, editable.length is 0. Today searchTimer is cancelled, showSearchState runs and no request follows. With the new lines the same two calls happen, then restoreListWithoutSearch finds isListSearched true and requests the list without search text.

If the user deletes "salut" with the backspace key instead, the lengths go 4, 3, 2, 1, 0. Lengths 4 and 3 schedule a search, as they do now. Length 2 cancels it and restores the list, which sets isListSearched to false. Lengths 1 and 0 then find the flag false and send nothing. The whole deletion costs one extra request, provided that the user does not pause long enough at 4 or 3 characters for another search to go out.

I considered delaying the restoring request through the same timer, so that someone who replaces one word with another would skip the intermediate full list. The delay has a drawback, though. Pressing Done on two characters runs a search-bar search at once, and a list request that starts up to 1500 milliseconds later would bring a list result on top of it. The comment in initViewModel says that a successful list result hides the suggestions. Sending the request immediately keeps that window as short as the request itself and makes the screen react as soon as the field is cleared.

There is one ordering problem that the new flag makes more important. The timer task runs on the Timer's thread and posts its work to the UI thread. If the task has already posted when the user deletes a character, searchTimer.cancel() no longer stops the posted work. Because editable is the live object, that work reads the text as it is by then. With "sal" cut to "sa" at that moment, the present lines send a search for "sa", although two characters are not supposed to search.

Left alone, such a late search could overwrite the restored list and set isListSearched back to true. So searchList checks the length again when it runs and returns if the text is below the minimum. In the "sa" case nothing is sent, which is right: either the restoring request has already gone out, or no search had changed the list. If the text is still "sal" when the posted work runs, the request goes out as before.

The limit is now needed in two places, the listener and searchList, so I name it MIN_SEARCH_LENGTH with the value 3. The comparison changes from greater than 2 to at least 3, which is the same condition for an integer length. I also move the scheduling into scheduleListSearch. With the length check added, the nesting of listener, timer task and Runnable would be hard to read. The behaviour of the timer itself stays: cancel, create a new Timer, schedule with SEARCH_DELAY, and skip the request when activity is null.

The search-bar search stays separate. It is a different kind of request, and I do not let it set isListSearched, since the flag describes only the list. What still has to be checked is how the view model orders two list requests in flight. If the field is cleared while the search for "salut" is still loading, the restoring request is sent second, and the screen is right only if the later answer wins. The view model probably also keeps the favourites and other filters when no text is passed, because the fragment does not send them along here.

Nothing changes for the rest of the program. The generated Hilt code only injects an ApplicationSearcherListFragment instance, and everything I add is private to the fragment or the file. The introductory comment at the top describes when searches happen, so it needs to mention the restored list as well. The visible difference for a user is the refreshed list and one more request after a search is abandoned.

A test should pin the number and the arguments of the requests. After the initial request, typing "sa" and clearing it must add none. Typing "salut", letting the delay pass and clearing the field must add one request with "salut" and then exactly one without search text. Shortening "salut" to "sa" and then to nothing must also restore the list only once. Clearing the field before the 1500 milliseconds have passed must send neither the search nor a restoring request.

@@ -1,7 +1,8 @@
 /*
  * Shows the application search screen: a text search bar, a filter button and a favourites toggle
  * above a results list and a suggestions list. Typing three or more characters schedules a delayed
- * search, and pressing Done or Enter runs a search-bar search at once. The view model's
+ * search, and pressing Done or Enter runs a search-bar search at once. When the text drops below
+ * three characters after a delayed search, the list without search text is requested again. The view model's
  * observables (appList, searchBarAppList, favoriteMessage, enableFavoriteButton, isFiltering)
  * decide which panels are visible. Two local flags only choose the no-results message.
  * onViewCreated wires the listeners and observers before it requests the first list, which carries
@@ -51,6 +52,10 @@
  * Wait in milliseconds between the last qualifying keystroke and the search request.
  */
 private const val SEARCH_DELAY: Long = 1500
+/**
+ * Shortest text that searches the list. Anything shorter stands for no search at all.
+ */
+private const val MIN_SEARCH_LENGTH = 3
 
 @AndroidEntryPoint
 class ApplicationSearcherListFragment : Hilt_ApplicationSearcherListFragment() {
@@ -72,6 +77,11 @@
      * model. It also only picks the no-results text.
      */
     private var isFilteringFavs: Boolean = false
+    /**
+     * True while the last list request carried search text. It tells whether the list has to be
+     * requested again once the text is too short to search. Search-bar searches do not change it.
+     */
+    private var isListSearched: Boolean = false
 
     /**
      * Replaced with a fresh instance for every successful non-empty appList result.
@@ -123,7 +133,7 @@
         initViewModel()
         // Runs after initViewModel, so the observers are already in place when the first
         // unfiltered list request is made.
-        viewModel.requestToGetAppSearchApps()
+        requestListWithoutSearch()
 
         initAccessibility()
     }
@@ -183,32 +193,17 @@
 
                 override fun afterTextChanged(editable: Editable?) {
                     if (editable != null) {
-                        // Only three or more characters start a search. Shorter text, including an
-                        // emptied field, cancels the pending search and switches back to the plain
-                        // search panels.
-                        if (editable.length > 2) {
-                            // Debounce: only search once typing pauses
-                            searchTimer.cancel()
-                            searchTimer = Timer()
-                            searchTimer.schedule(object : TimerTask() {
-                                override fun run() {
-                                    // TimerTask runs on the Timer's background thread, so the
-                                    // request is moved to the UI thread. If the fragment is no
-                                    // longer attached to an activity, the request is skipped.
-                                    activity?.runOnUiThread(object : Runnable {
-                                        override fun run() {
-                                            // editable is the live Editable object, so the text is
-                                            // read when the task runs, not when it was scheduled.
-                                            viewModel.requestToGetAppSearchApps(searchText = editable.toString())
-                                        }
-                                    })
-                                }
-                            }, SEARCH_DELAY)
+                        // Only MIN_SEARCH_LENGTH or more characters start a search. Shorter text,
+                        // including an emptied field, cancels the pending search, switches back to
+                        // the plain search panels and undoes a search already made on the list.
+                        if (editable.length >= MIN_SEARCH_LENGTH) {
+                            scheduleListSearch(editable)
                         } else {
                             // Cancelling without making a new Timer is enough, because the next
                             // qualifying change replaces the Timer first.
                             searchTimer.cancel()
                             showSearchState()
+                            restoreListWithoutSearch()
                         }
                     }
                     // The search icon gets its focused colour after every change, even when
@@ -258,6 +253,54 @@
             view?.windowToken,
             0
         )
+    }
+
+    /**
+     * Debounce: the list is only searched once typing pauses for SEARCH_DELAY. Each call replaces
+     * the pending search.
+     */
+    private fun scheduleListSearch(editable: Editable) {
+        searchTimer.cancel()
+        searchTimer = Timer()
+        searchTimer.schedule(object : TimerTask() {
+            override fun run() {
+                // TimerTask runs on the Timer's background thread, so the request is moved to the
+                // UI thread. If the fragment is no longer attached to an activity, the request is
+                // skipped.
+                activity?.runOnUiThread {
+                    // editable is the live Editable object, so the text is read when the task
+                    // runs, not when it was scheduled.
+                    searchList(editable.toString())
+                }
+            }
+        }, SEARCH_DELAY)
+    }
+
+    /**
+     * The length is checked again here, because the text can be shortened after the timer has
+     * fired but before its work reaches the UI thread.
+     */
+    private fun searchList(searchText: String) {
+        if (searchText.length < MIN_SEARCH_LENGTH) {
+            return
+        }
+        isListSearched = true
+        viewModel.requestToGetAppSearchApps(searchText = searchText)
+    }
+
+    private fun requestListWithoutSearch() {
+        isListSearched = false
+        viewModel.requestToGetAppSearchApps()
+    }
+
+    /**
+     * Does nothing when the last list request carried no search text, so typing the first
+     * characters or deleting the last ones sends no further requests.
+     */
+    private fun restoreListWithoutSearch() {
+        if (isListSearched) {
+            requestListWithoutSearch()
+        }
     }
 
     private fun initViewModel() {
